The paging values page, start and length in the user info bean are held as text, so any screen that needs them as numbers has to parse them itself. An unset value comes back as an empty string, and parsing that throws NumberFormatException. Text with stray spaces or non-digits fails the same way. Each caller ends up repeating the same guard, or crashes without it. The bean should offer a way to read each of these three values as an int, with a fallback the caller chooses. The stored text and the existing accessors must stay exactly as they are.

Today page, start and length are plain String fields. Their getters follow the same rule as every other String getter in UserinfoBean: a stored null becomes "". The field comment already states the consequence. Integer.parseInt("") throws NumberFormatException, so anyone turning these values into ints has to handle the empty case first. Nothing in the bean helps with that, and the three values are the ones most likely to be needed as numbers, because paging arithmetic happens on ints.

The cause is the storage type. The envelope is filled from JSON by a jsontoBean helper elsewhere, and the server probably sends these values as strings. So the fields must stay String, and getPage, getStart and getLength must keep returning exactly what was received. Changing the field types or the existing getters could alter how the mapper fills or writes the bean. It would also break any caller that compares the text.

I will add one int reader per field: getPageValue, getStartValue and getLengthValue. Each takes a fallback int and delegates to a single private static helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. The caller supplies the fallback because no single default suits all three values. A missing page might sensibly mean 1, a missing start 0, and a missing length some list size the screen picks. Baking in a constant would hide that choice.

I prefer a fallback parameter to two other options. One is overloading setPage and the others with int versions. If the JSON mapper resolves properties through setters, two setPage methods could make it pick the wrong one. The other is a getter with no parameter, such as getPageInt(), which a mapper might treat as an extra property on serialization. A method that takes an argument is not a bean getter, so the readers stay invisible to that machinery.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 20 " reads as 20, while parseInt(" 20 ") alone throws. A sign is left to parseInt, so "-1" comes back as -1. The bean still validates nothing, and whether a negative start makes sense is the caller's call. Values beyond int range make parseInt throw, and the helper turns that into the fallback too. A decimal such as "2.0" is not a whole number and also yields the fallback. The helper never writes to the field, so getPage keeps returning the original text after a failed parse.

Two concrete cases. With page never set, getPage() returns "" and parseInt on it throws, which is the current trap. getPageValue(1) returns 1 and the field remains null. With length set to "abc", getLength() still returns "abc", and getLengthValue(10) returns 10 instead of throwing. With start set to "40", getStartValue(0) returns 40.

Comments have to follow. The page field comment currently says the caller must handle the empty case first. It should instead point to the new readers and their fallback behaviour. The file header says no method converts a value, and that stops being true, so it needs to mention the paging readers as the one exception. The start comment says the class does not compute start from page or length, and that stays accurate, because each reader parses only its own field. No caller changes are needed. Every existing getter, setter and the Ac01Bean chain behave exactly as before.

A test should pin down several things. An unset field gives the fallback, and so do "" and whitespace-only text. Padded digits parse. Non-numeric and out-of-range text give the fallback. A negative number passes through. It should also check that the String getter returns the original text unchanged after any of these calls, and that passing different fallbacks on an empty value returns each one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response record: an outer object with a result code, a success flag and one
  * UserinfoBean, which carries many independent fields, a wildcard list and an optional nested
- * Ac01Bean. Data moves only through plain setters and getters. No method validates, converts or
- * cross-checks a value, and no field is derived from another. Every String getter turns a stored
+ * Ac01Bean. Data moves through plain setters and getters; apart from the int readers for page,
+ * start and length, no method validates, converts or cross-checks a value, and no field is
+ * derived from another. Every String getter turns a stored
  * null into an empty string, while the boolean, int, Object and nested-bean getters return the
  * stored value unchanged, so callers must null-check getUserinfo, getAc01, getAb01 and getSa03
  * themselves. getSort substitutes a fresh empty list when unset, and only Ac01Bean overrides
@@ -88,8 +89,9 @@
         private String creditcode;
         /**
          * page, start and length are stored as text, not numbers. Their getters give "" when
-         * unset, and Integer.parseInt("") throws NumberFormatException, so a caller turning them
-         * into ints must handle the empty case first.
+         * unset, and Integer.parseInt("") throws NumberFormatException. getPageValue,
+         * getStartValue and getLengthValue parse them instead and return the caller's fallback
+         * for unset, empty or non-numeric text, leaving the stored text untouched.
          */
         private String page;
         private String userType;
@@ -379,6 +381,33 @@
         }
 
         /**
+         * Returns page as an int, or fallback when it is unset, empty or not a whole number.
+         * The field is not rewritten, so getPage still returns the text as received.
+         */
+        public int getPageValue(int fallback) {
+            return parsePagingValue(page, fallback);
+        }
+
+        /**
+         * Parses one of the text-held paging fields. Surrounding spaces are ignored; null, empty
+         * or unparsable text yields fallback instead of throwing NumberFormatException.
+         */
+        private static int parsePagingValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Calling setGender("") and never calling setGender both make this return "", so the two
          * states cannot be told apart through the getter.
          */
@@ -476,6 +505,13 @@
             this.start = start;
         }
 
+        /**
+         * Returns start as an int, or fallback when it is unset, empty or not a whole number.
+         */
+        public int getStartValue(int fallback) {
+            return parsePagingValue(start, fallback);
+        }
+
         public String getEmail() {
             return email == null ? "" : email;
         }
@@ -626,6 +662,13 @@
 
         public void setLength(String length) {
             this.length = length;
+        }
+
+        /**
+         * Returns length as an int, or fallback when it is unset, empty or not a whole number.
+         */
+        public int getLengthValue(int fallback) {
+            return parsePagingValue(length, fallback);
         }
 
         public String getHousehold_registration() {
